The seckill product picker is harder to maintain than its small job warrants. Its screen setup has the whole row rendering written out in the middle of it, so the order in which the earlier picks, the list and the confirm button are wired up is hard to follow. The name of the extra that carries the picks in and out is typed separately on each side, and the step that adds a received page to the loaded products is written twice. Please tidy this so each of these lives in one place, with no change in what the user or the calling screen gets.

The setup in onCreate reads as a short sequence: attach the presenter, fill selectedMap from the incoming extra, give the recycler a layout manager and an adapter, then wire the reload and confirm listeners. In the middle of that sequence sits an anonymous CommonAdapter with its whole convert body, covering the name, image, price, stock, tick state and two click paths. Anyone checking that the picks are in the map before rows are drawn has to read past all of it first.

Two smaller repetitions sit alongside. The string "select_pro_list" is typed once where the extra is read and again where the result is built. These two must agree, since the picker hands picks back under the key it received them by, and nothing in the code ties them together. A typo in one would still compile and would quietly lose the picks on that side. The other repetition is in the page callback, where both branches of the pageIndex check call proList.addAll(pageBean.datas), one after clearing the list and one after recording its size.

For the adapter I move the object expression into a private createAdapter function and leave its content alone. I consider a named inner class, but that brings a second type declaration and a qualified activity reference in its constructor call for no gain, as it is built exactly once. A function returning the object keeps the plain this as the context argument and keeps proList, selectedMap and select reachable just as they are today. Because the function is private and its body is the object expression, the inferred type is also the same kind the local variable has, so recycler.setAdapter receives an equivalent argument.

Inside convert I deliberately keep the order of calls. The tick is set from selectedMap before the listener is attached, and a row click flips the check state and then calls select with the resulting value. It is tempting to drop that explicit select call and rely on the listener, but that only works if setCheck notifies its listener, which would have to be checked in VelveVoImageState. As it stands, select is harmless to repeat: storing the same product under the same id or removing an absent id changes nothing further. So that simplification stays out.

For the extra I add a private file-level constant, SELECT_PRO_LIST, holding the same text, and use it for both the read and the result. The value must not change, because SeckillAddActivity opens this screen for a result with a bundle and presumably spells the key itself. I keep the constant private rather than offering it to other screens, since sharing it only makes sense if the caller adopts it too, and that is a separate step.

The page callback needs a little more care. The clear belongs to page 1 only, the append belongs to every page, and the notification differs. I therefore clear conditionally, take oldSize, append once, and then choose between notifyDataSetChanged and notifyItemRangeInserted. The one trap is where oldSize is read: it has to come before the append, or the inserted range would start in the wrong place.

Take the example in the existing comment, 20 loaded products and a page 3 holding 5. Today the else branch records oldSize as 20, appends to reach 25, and reports an insertion starting at 20 with a count of 5. With the new order the clear is skipped because pageIndex is 3, oldSize is again 20, the list again reaches 25, and the same call goes out with 20 and 5.

Now take page 1 arriving with 10 products while the list is empty. Today the first branch clears, appends 10 and calls notifyDataSetChanged. Under the new lines the list is cleared, oldSize is 0 and goes unused, the 10 are appended, and the same notifyDataSetChanged call follows. If page 1 ever arrived over existing rows, they would still be replaced, not added to. Testing pageIndex twice is a small price for a single append, and it reads in the order things happen.

An empty later page also behaves as it does now: nothing is appended and the range is reported with a count of 0. The existing comment about page 1 and the worked example remains accurate above the rearranged lines. The comment about ticks coming from the map travels with the row code, where it still applies.

A test should pin the contract, not the layout of the code. Starting the picker with two products under "select_pro_list" and pressing confirm should give RESULT_OK and the same two products, in order, under that literal key, so the test also guards the constant's value. Paging is worth a case as well: page 1 followed by page 2 should leave both pages' products in the list, once each and in arrival order. A row drawn for a product already in the map should show as ticked.

@@ -24,6 +24,9 @@
 import com.velvevo.pub.util.finishAndAnimation
 import kotlinx.android.synthetic.main.activity_seckill_pro_select.*
 
+// Key of the picked products, both in the starting intent and in the result.
+private const val SELECT_PRO_LIST = "select_pro_list"
+
 /**
  * 秒杀活动选择商品: the mini-shop's products page by page. The products of "select_pro_list" (those
  * the activity already has) start ticked; 确定 hands the ticked ones back under the same key.
@@ -44,37 +47,39 @@
         minAppPresenter.attachView(this)
         // Earlier picks fill the map before any page loads, so they are counted and show as
         // ticked. If an id repeats, the later entry wins.
-        intent.getParcelableArrayListExtra<SelectProductBean>("select_pro_list")?.forEach { selectedMap[it.id] = it }
-        val adapter = object : CommonAdapter<SelectProductBean>(this, R.layout.recycler_item_seckill_pro_select, PUBLIC_IMAGE_LOADER, proList) {
-            override fun convert(holder: ViewHolder?, product: SelectProductBean?, position: Int) {
-                holder!!
-                product!!
-                holder.setText(R.id.pro_name_tv, product.name)
-                holder.initImageData(R.id.item_image, product.imageUrl)
-                holder.setText(R.id.cost_price_tv, "现价:" + formatMoney(this@SecKIllProSelectActivity, product.price2))
-                holder.setText(R.id.pro_inventory, "库存:${product.marketQty}${product.unit}")
-                val proSelect = holder.getView<VelveVoImageState>(R.id.pro_select)
-                // The tick comes from the map rather than the view, so recycled rows show the
-                // right state.
-                proSelect.setCheck(selectedMap.containsKey(product.id))
-                proSelect.setListener(VelveVoImageState.OnCheckedChangeListener { select(product, it) })
-                holder.setItemOnClickListener {
-                    proSelect.setCheck(!proSelect.isCheck)
-                    select(product, proSelect.isCheck)
-                }
-            }
-        }
+        intent.getParcelableArrayListExtra<SelectProductBean>(SELECT_PRO_LIST)?.forEach { selectedMap[it.id] = it }
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         // Reaching the end of the list loads the next page without the progress dialog.
-        recycler.setAdapter(adapter) { loadProductList(false) }
+        recycler.setAdapter(createAdapter()) { loadProductList(false) }
         recycler.networkFail.setOnReloadListener { loadProductList(true) }
         confirm.setOnClickListener {
             // A new list is built from the map's values, in the order their ids were first added.
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("select_pro_list", ArrayList(selectedMap.values)))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(SELECT_PRO_LIST, ArrayList(selectedMap.values)))
             finishAndAnimation()
         }
         updateSelectNum()
         loadProductList(true)
+    }
+
+    // Rows over proList; a tap on the tick or anywhere else on the row changes the pick.
+    private fun createAdapter() = object : CommonAdapter<SelectProductBean>(this, R.layout.recycler_item_seckill_pro_select, PUBLIC_IMAGE_LOADER, proList) {
+        override fun convert(holder: ViewHolder?, product: SelectProductBean?, position: Int) {
+            holder!!
+            product!!
+            holder.setText(R.id.pro_name_tv, product.name)
+            holder.initImageData(R.id.item_image, product.imageUrl)
+            holder.setText(R.id.cost_price_tv, "现价:" + formatMoney(this@SecKIllProSelectActivity, product.price2))
+            holder.setText(R.id.pro_inventory, "库存:${product.marketQty}${product.unit}")
+            val proSelect = holder.getView<VelveVoImageState>(R.id.pro_select)
+            // The tick comes from the map rather than the view, so recycled rows show the
+            // right state.
+            proSelect.setCheck(selectedMap.containsKey(product.id))
+            proSelect.setListener(VelveVoImageState.OnCheckedChangeListener { select(product, it) })
+            holder.setItemOnClickListener {
+                proSelect.setCheck(!proSelect.isCheck)
+                select(product, proSelect.isCheck)
+            }
+        }
     }
 
     private fun select(product: SelectProductBean, isSelect: Boolean) {
@@ -96,13 +101,12 @@
             pageIndex = pageBean.pageIndex
             // Page 1 replaces the list. For example, with 20 products from two pages, page 3 with
             // 5 products gives oldSize 20, and rows 20 to 24 are inserted.
+            if (pageIndex == 1) proList.clear()
+            val oldSize = proList.size
+            proList.addAll(pageBean.datas)
             if (pageIndex == 1) {
-                proList.clear()
-                proList.addAll(pageBean.datas)
                 recycler.notifyDataSetChanged(pageBean.totalPage, pageIndex)
             } else {
-                val oldSize = proList.size
-                proList.addAll(pageBean.datas)
                 recycler.notifyItemRangeInserted(pageBean.totalPage, pageIndex, oldSize, pageBean.datas.size)
             }
         }, { recycler.failure(pageIndex == 0) })
